When the all-circles screen closes after a join or leave, the screen that opened it learns only that the result is OK. It cannot tell which circles changed, so its only safe response is to reload everything.

Please have the result also say which circles the user joined and which they left during the visit, as two lists of ids in text form under the extras "joined_ids" and "left_ids". A circle changed several times should appear once, under its latest state. The result must still be OK from the first button tap, with both lists present even if empty.

The screen reports back through a single call, setResult(RESULT_OK), made when the row button is tapped and before the presenter has been asked for anything. That tells an opener that a button was touched and nothing more. The information that would be useful arrives later, in onJoinSuccess and onLeaveSuccess, which set the joined flag on the remembered row and pass that position to the adapter, but neither puts anything into the result. An opener that wants to refresh a single card has no id to go by.

The ids belong in the result at the point where a change is confirmed, so I record them in the two success callbacks and not at the tap. Recording at the tap would be simpler, since the row is at hand there, but it would announce joins that the server may go on to refuse. In the callbacks, the row at selectedPosition is the one whose flag is being set, so the reported id always matches what the screen itself shows.

The tap needs attention too. The one-argument setResult clears any result data set earlier. If I left it alone, a user who joins one circle and then taps a second button would wipe the first circle from the result until the second request succeeded, and for good if it failed. So the tap has to publish the lists gathered so far along with RESULT_OK. One small method that builds the intent and sets the result, used by both the tap and the callbacks, keeps the two from drifting apart.

For the bookkeeping I keep two lists, one of joined ids and one of left ids, and move an id from one to the other as its state changes. The alternative is to report only net changes, dropping a circle that is joined and then left again. That relies on every success being a real flip of state, and two quick taps on the same button could deliver two join successes in a row. Recording the latest state is idempotent: a second join success finds the id already in the list and changes nothing. An opener can apply the lists directly to whatever it holds.

Take a user who joins circle 12, then joins circle 7, then leaves 12. Today the opener receives RESULT_OK with null data. With the lists, it receives RESULT_OK with joined_ids holding "7" and left_ids holding "12". If the user only taps a button and goes back before any answer, the opener today gets RESULT_OK and null data; afterwards it gets RESULT_OK and two empty lists. Existing openers that look only at the result code are unaffected, though one that treats null data as meaningful would notice the difference.

The ids travel as strings. The getter's type is declared in the entity class, so I convert with String.valueOf, which works whether the id is numeric or already text, and string lists fit an intent extra directly. The two extra names are public constants, because openers have to read them, and their comment says what each list holds.

Two limits remain. An answer that arrives after the screen has closed cannot reach the opener, so OK with empty lists means that something was tapped but nothing was confirmed; an opener that needs certainty should still reload in that case, and the comment on the constants says so. Also, selectedPosition remembers only the last tap, so two overlapping requests on different rows both land on the later row. The lists inherit that, staying consistent with the flags on screen, and tying each answer to its own row would probably mean changing the presenter contract, which is a separate matter.

A test should pin down the sequence above, including the order-independent outcome that 12 is absent from the joined list after it is left. It should also check that a repeated join success yields a single entry, that a further tap after a confirmed join keeps the earlier id in the result, and that a tap with no answer still gives RESULT_OK with both lists present and empty.

@@ -20,6 +20,7 @@
 import com.selsavex.zixun.ui.circle.adapter.CircleListAdapter;
 import com.selsavex.zixun.ui.home.community.CommunityDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AllCircleActivity extends BaseRecyclerViewActivity<CircleItemEntity, AllCirclePresenter, CircleListAdapter> implements CircleJoinContract.CircleJoinView {
@@ -29,6 +30,17 @@
      * it is set before the presenter is called.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Result extras: string lists with the ids of the circles joined and left during this visit.
+     * A circle is listed once, under its latest confirmed state. Both lists are empty when a button
+     * was tapped but no request has succeeded, so a caller may still want to reload then.
+     */
+    public static final String EXTRA_JOINED_IDS = "joined_ids";
+    public static final String EXTRA_LEFT_IDS = "left_ids";
+
+    private final ArrayList<String> joinedIds = new ArrayList<>();
+    private final ArrayList<String> leftIds = new ArrayList<>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AllCircleActivity.class);
@@ -55,8 +67,8 @@
                 // Only the row_btn child reacts; the empty check guards the list lookup below.
                 if ((view.getId() == R.id.row_btn) && (!mDataList.isEmpty())) {
                     // The result is set to OK as soon as the button is tapped, before the request
-                    // answers.
-                    setResult(RESULT_OK);
+                    // answers; it keeps the changes confirmed so far.
+                    publishResult();
                     selectedPosition = position;
                     CircleItemEntity entity = mDataList.get(position);
                     // Freedom circles toggle: a joined one is quit, any other is joined; both send
@@ -110,6 +122,7 @@
             // Marks the row remembered at tap time as joined, then passes the recycler view and
             // that position to the adapter.
             mDataList.get(selectedPosition).setHasJoined(true);
+            recordChange(joinedIds, leftIds);
             mAdapter.a(mRecyclerView, selectedPosition);
         }
     }
@@ -118,7 +131,29 @@
     public void onLeaveSuccess() {
         if (!mDataList.isEmpty()) {
             mDataList.get(selectedPosition).setHasJoined(false);
+            recordChange(leftIds, joinedIds);
             mAdapter.a(mRecyclerView, selectedPosition);
         }
     }
+
+    /**
+     * Files the remembered row's id under its new state, drops it from the opposite list and
+     * refreshes the activity result.
+     */
+    private void recordChange(ArrayList<String> current, ArrayList<String> opposite) {
+        String id = String.valueOf(mDataList.get(selectedPosition).getId());
+        opposite.remove(id);
+        // A repeated success for the same row must not list the circle twice.
+        if (!current.contains(id)) {
+            current.add(id);
+        }
+        publishResult();
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_JOINED_IDS, joinedIds);
+        data.putStringArrayListExtra(EXTRA_LEFT_IDS, leftIds);
+        setResult(RESULT_OK, data);
+    }
 }
